Choosing a cover for a DeviceContentCell always ends in a NullPointerException, so a caller building a list that contains such a cell gets a crash where it could get a cell without a product image. Please make that case return no product image. The rest of the cell decision is also one deeply nested block that spells out the channel logo twice and reads the clock twice for one catch-up check. Rework it so each kind of cover can be read separately and catch-up is judged at a single moment. All other covers must stay as they are.

The clearest defect is the DeviceContentCell branch of resolveCellImage. It constructs AppImageLocator(null), discards the result and then throws a NullPointerException. Nothing in the branch depends on the state of the cell, so every DeviceContentCell fails, whatever the caller passes for elementsDelivery. The only way past it is a cell that is also an enabled NetflixCell, because that test comes first.

The method already has a way to say that there is nothing to show, because its return type is ProductImage? and several of its branches return null. NodeListBuilder calls resolveCellImage with a cell and a delivery, and in one place passes the result straight into an ElementsNode. An exception there probably costs the user the whole list and not just one picture. Returning null fits the existing contract, so callers need no new handling.

I consider giving the device cell an image built from AppImageLocator, since the discarded constructor call hints at that idea. However, the locator is built from null, so it names no application, and no entry of DefaultImage used in these lines is meant for device content. Choosing one would be a guess about the design. No image is the modest answer, and a proper icon can come later. The AppImageLocator import then has no use in the reworked code, so it goes too.

The second problem is the shape of the remaining code. After the cell kind is settled, a when on seriesInfo contains another when on the series context, and its else branch contains an if, a third when on the head delivery, and further ifs inside the LTV and VOD branches. To learn what a past broadcast shows, a reader has to hold all of those conditions at once. The throwing branch sits at the top of the same method.

The LTV branch also holds the same channel lookup twice. The broadcast that is on air finds the channel by channelId and returns its logo with the CHANNEL default, and so does the broadcast that is outside its catch-up window. The two copies differ only in the lambda parameter name and the line breaks. A later change to how the logo is chosen could easily reach one copy and miss the other.

I therefore keep resolveCellImage as the router and move each decision into a private function. resolveSeriesImage takes the series context and items, and resolveDeliveryImage takes the deliveries, the select type and the caller's delivery. Below the latter, resolveBroadcastImage decides between catch-up and channel, channelImage does the single lookup, and collectProducts gathers the VOD products. Passing seriesInfo.context and seriesInfo.items separately also means that I do not have to name the type of seriesInfo.

A smaller repetition is the ProductImage made of a null image, some default and false. It is written out for FORBIDDEN, VOD_RENTAL, TV_SERIES, VOD_SERIES, CATCHUP and NETFLIX. A small placeholder function states that intent once. In resolveProductImage I only replace how the FORBIDDEN and VOD_RENTAL results are constructed. The conditions that lead to them, including the purchaseToken comparison and rentalEnabled, stay exactly as they are.

The catch-up check currently calls clock.currentDate() once for the end and once more for the start. Suppose a window runs from 10:00:00.000 to 12:00:00.000, the first reading is 09:59:59.999 and the second is 10:00:00.001. Both comparisons succeed and the window counts as open, although at the first reading it had not started. With one reading of 09:59:59.999 the start comparison fails and the channel image is returned. This is a tiny difference in practice, but a single moment is easier to reason about and to test.

The bounds themselves must not move. Both comparisons are strict today, and a missing bound makes its comparison false. For the same window and a broadcast that is not current, 11:00 gives CATCHUP, while exactly 12:00 gives the channel image because the end is not after now. isInCatchupWindow keeps before for the start and after for the end, each compared with true, so these outcomes are the same. A current broadcast still skips the window check and goes straight to its channel.

The empty delivery list needs care. Today a null list returns null early, and an empty list falls to the final else and also returns null, even when the caller supplies elementsDelivery. A tidy-up could easily let the supplied delivery win over an empty list, which would change covers. resolveDeliveryImage tests isNullOrEmpty before it looks at elementsDelivery, and I put a comment there because the rule is not obvious.

For VOD, the current code fills a mutable list in two different ways. LAUNCH_CONTENT takes the products of the first delivery that has appDetails, and any other select type, including null, pools all deliveries. collectProducts first picks the source deliveries and then applies flatMap to their products. With deliveries holding [A, B], no products and [B], and a null select type, the old loop yields [A, B, B] and so does flatMap, in the same order. Under LAUNCH_CONTENT with no appDetails anywhere, both forms give an empty list.

The series paths keep their fallbacks. LTV and RECORDING series give the TV_SERIES default, and a null context gives null. A VOD series still uses the VOD_SERIES default when items is null or when resolveProductImage returns null. The RecordingEntity overload of invoke also gives TV_SERIES for a LinkedRecordingParent, and it now builds that image through the same placeholder function.

Some comments have to follow the code. The comment on clock ties it to the check in resolveCellImage, which now lives in isInCatchupWindow. The overview at the top of the file describes the routing, so it should point to the two functions that take over. The comment on resolveCellImage should also say what happens to a DeviceContentCell, since that is the one result a caller will notice.

A test should first pin that a DeviceContentCell gives null and does not throw, with netflixEnabled both true and false. Next come an empty delivery list with a supplied elementsDelivery, which must give null, and a supplied delivery used in place of the first one when the list has entries. For broadcasts, a past event with either catch-up bound missing should give the CHANNEL default. An unknown channelId should give the same default with a null image. The exact window edges are harder to cover, because clock is created inside the class, so I would leave those until the clock can be supplied from outside.

@@ -1,7 +1,8 @@
 /*
  * Chooses which product image, if any, a cell or a product list shows on its cover.
- * resolveCellImage routes by cell kind, then by series context, then by the head delivery's
- * context. VOD paths end in resolveProductImage, which weighs the products' commercial models and
+ * resolveCellImage routes by cell kind, then hands a series to resolveSeriesImage and any other
+ * cell to resolveDeliveryImage, which goes by the head delivery's context.
+ * VOD paths end in resolveProductImage, which weighs the products' commercial models and
  * core packages against purchase state to return an addon, tier, forbidden or rental image, or
  * none. rentalEnabled gates the rental image, the channel service supplies channel logos, and the
  * clock decides catch-up windows. Purchase state is read both through
@@ -10,7 +11,6 @@
 package tv.mirada.iris.domain
 
 import tv.mirada.iris.android.androidinterface.comms.EventUtil
-import tv.mirada.iris.android.androidinterface.model.AppImageLocator
 import tv.mirada.iris.android.androidinterface.model.DeviceContentCell
 import tv.mirada.iris.android.androidinterface.model.ElementsCell
 import tv.mirada.iris.android.androidinterface.model.ElementsContext
@@ -36,7 +36,7 @@
 ) {
 
     /**
-     * Supplies the current date for the catch-up window check in resolveCellImage; it is created
+     * Supplies the current date for isInCatchupWindow, which reads it once per check; it is created
      * here rather than passed in.
      */
     val clock: Clock = SystemCurrentTime(0L)
@@ -46,6 +46,12 @@
      */
     fun List<ElementsProduct>.containsCommercialModel(model: ElementsProduct.CommercialModel): Boolean =
         any { it.commercialModel == model }
+
+    /**
+     * A cover with no image of its own, so that only the given default is shown.
+     */
+    private fun placeholder(defaultImage: ProductImage.DefaultImage): ProductImage =
+        ProductImage(null, defaultImage, false)
 
     /**
      * isFreeOrRental is true only when some product is RENTAL and none is FREE, so [RENTAL] gives
@@ -169,7 +175,7 @@
                         // A LEGACY token shows the FORBIDDEN default with no image in place of the
                         // package's own image.
                         if (userContextUseCase.purchaseRepository.purchaseToken == "LEGACY") {
-                            ProductImage(null, ProductImage.DefaultImage.FORBIDDEN, false)
+                            placeholder(ProductImage.DefaultImage.FORBIDDEN)
                         } else {
                             ProductImage(activePackage.image, ProductImage.DefaultImage.TIER, false)
                         }
@@ -177,11 +183,8 @@
                 }
 
                 // Rental is supported and present
-                isFreeOrRental && rentalEnabled -> ProductImage(
-                    null,
-                    ProductImage.DefaultImage.VOD_RENTAL,
-                    false
-                )
+                isFreeOrRental && rentalEnabled ->
+                    placeholder(ProductImage.DefaultImage.VOD_RENTAL)
 
                 // All other cases fall back to null
                 else -> null
@@ -196,7 +199,7 @@
      */
     operator fun invoke(recording: RecordingEntity): ProductImage? =
         if (recording is LinkedRecordingParent) {
-            ProductImage(null, ProductImage.DefaultImage.TV_SERIES, false)
+            placeholder(ProductImage.DefaultImage.TV_SERIES)
         } else {
             null
         }
@@ -204,7 +207,8 @@
     /**
      * An enabled Netflix cell is checked first, then series info, then the head delivery's
      * context. A NetflixCell with netflixEnabled false goes on to the later checks like any other
-     * cell.
+     * cell. A DeviceContentCell has no product image, whatever else it holds, so it gives null
+     * before series info is looked at.
      */
     fun resolveCellImage(
         cell: ElementsCell,
@@ -212,113 +216,106 @@
         netflixEnabled: Boolean
     ): ProductImage? {
         return if (cell is NetflixCell && netflixEnabled) {
-            ProductImage(null, ProductImage.DefaultImage.NETFLIX, false)
+            placeholder(ProductImage.DefaultImage.NETFLIX)
         } else if (cell is DeviceContentCell) {
-            AppImageLocator(null)
-            throw NullPointerException()
+            null
         } else {
             val seriesInfo = cell.seriesInfo
             // A cell with seriesInfo never looks at its deliveries or at the elementsDelivery
             // passed in.
-            when {
-                seriesInfo != null -> {
-                    when (seriesInfo.context) {
-                        ElementsContext.LTV,
-                        ElementsContext.RECORDING ->
-                            ProductImage(null, ProductImage.DefaultImage.TV_SERIES, false)
-                        // A null items list, or a null result from resolveProductImage, falls back
-                        // to the VOD_SERIES default.
-                        ElementsContext.VOD ->
-                            seriesInfo.items?.let { resolveProductImage(it) }
-                                ?: ProductImage(null, ProductImage.DefaultImage.VOD_SERIES, false)
-                        // A series with no context shows no image.
-                        null -> null
-                    }
-                }
-                else -> {
-                    // A null deliveries list returns null here, and an empty list returns null at
-                    // the final else.
-                    val deliveries = cell.deliveries ?: return null
-                    val selectType = cell.select?.type
-                    if (deliveries.isNotEmpty()) {
-                        // The caller's elementsDelivery, when given, is used in place of the first
-                        // listed delivery, though the list must still be non-empty to reach this
-                        // line.
-                        val headDelivery = elementsDelivery ?: deliveries.first()
-                        when (headDelivery.context) {
-                            // An LTV delivery on air now shows its channel; otherwise its catch-up
-                            // window decides.
-                            ElementsContext.LTV -> if (EventUtil.isCurrent(headDelivery.broadcastStart, headDelivery.broadcastEnd)) {
-                                // An absent channelId or an unknown channel leaves the logo null,
-                                // with CHANNEL as the default.
-                                val channel = headDelivery.channelId?.let {
-                                    channelService.currentGlobalChannelList.findChannel(it)
-                                }
-                                ProductImage(
-                                    channel?.imageLinkByType?.logo,
-                                    ProductImage.DefaultImage.CHANNEL,
-                                    false
-                                )
-                            }
-                            else {
-                                val endCatchup = headDelivery.visibilityCatchupEnd
-                                val startCatchup = headDelivery.visibilityCatchupStart
-
-                                // Both bounds must be set and now must lie strictly between them,
-                                // so now equal to the end is not catch-up. currentDate() is read
-                                // separately for each comparison.
-                                val inCatchupCallBack = endCatchup?.after(clock.currentDate()) == true &&
-                                        (startCatchup?.before(clock.currentDate()) == true)
-
-                                if (inCatchupCallBack) {
-                                    ProductImage(null, ProductImage.DefaultImage.CATCHUP, false)
-                                } else {
-                                    // Outside the window, including when either bound is missing,
-                                    // the channel logo is shown just as for a current broadcast.
-                                    val channel = headDelivery.channelId?.let { channelId ->
-                                        channelService.currentGlobalChannelList.findChannel(
-                                            channelId
-                                        )
-                                    }
-                                    ProductImage(
-                                        channel?.imageLinkByType?.logo,
-                                        ProductImage.DefaultImage.CHANNEL,
-                                        false
-                                    )
-                                }
-                            }
-                            // Recordings show no product image.
-                            ElementsContext.RECORDING -> null
-                            ElementsContext.VOD -> {
-
-                                val productList = mutableListOf<ElementsProduct>()
-                                // LAUNCH_CONTENT uses only the products of the first delivery that
-                                // has appDetails; if no delivery has them, the list stays empty
-                                // and the result is null. Any other action, including a null
-                                // select, pools every delivery's products in order and keeps
-                                // duplicates.
-                                if (selectType == ElementsSelectAction.Type.LAUNCH_CONTENT) {
-                                    // LAUNCH CONTENT
-                                    val appDelivery =
-                                        deliveries.firstOrNull { delivery -> delivery.appDetails != null }
-                                    appDelivery?.products?.let {
-                                        productList.addAll(it)
-                                    }
-                                } else {
-                                    // Any other select action
-                                    deliveries.forEach { delivery ->
-                                        delivery.products?.let {
-                                            productList.addAll(it)
-                                        }
-                                    }
-                                }
-                                resolveProductImage(productList)
-                            }
-                        }
-                    } else null
-                }
+            if (seriesInfo != null) {
+                resolveSeriesImage(seriesInfo.context, seriesInfo.items)
+            } else {
+                resolveDeliveryImage(cell.deliveries, cell.select?.type, elementsDelivery)
             }
-
-        }
+        }
+    }
+
+    /**
+     * The cover of a series. A null items list, or a null result from resolveProductImage, falls
+     * back to the VOD_SERIES default. A series with no context shows no image.
+     */
+    private fun resolveSeriesImage(
+        context: ElementsContext?,
+        items: List<ElementsProduct>?
+    ): ProductImage? =
+        when (context) {
+            ElementsContext.LTV,
+            ElementsContext.RECORDING -> placeholder(ProductImage.DefaultImage.TV_SERIES)
+            ElementsContext.VOD ->
+                items?.let { resolveProductImage(it) }
+                    ?: placeholder(ProductImage.DefaultImage.VOD_SERIES)
+            null -> null
+        }
+
+    /**
+     * The cover of a cell outside a series. The caller's elementsDelivery, when given, is used in
+     * place of the first listed delivery to choose the context.
+     */
+    private fun resolveDeliveryImage(
+        deliveries: List<ElementsDelivery>?,
+        selectType: ElementsSelectAction.Type?,
+        elementsDelivery: ElementsDelivery?
+    ): ProductImage? {
+        // Without listed deliveries there is no image, even if elementsDelivery is given.
+        if (deliveries.isNullOrEmpty()) return null
+
+        val headDelivery = elementsDelivery ?: deliveries.first()
+        return when (headDelivery.context) {
+            ElementsContext.LTV -> resolveBroadcastImage(headDelivery)
+            // Recordings show no product image.
+            ElementsContext.RECORDING -> null
+            ElementsContext.VOD -> resolveProductImage(collectProducts(deliveries, selectType))
+        }
+    }
+
+    /**
+     * A broadcast on air now shows its channel. Any other shows the CATCHUP default inside its
+     * catch-up window and its channel outside it.
+     */
+    private fun resolveBroadcastImage(delivery: ElementsDelivery): ProductImage {
+        val onAir = EventUtil.isCurrent(delivery.broadcastStart, delivery.broadcastEnd)
+        return if (!onAir && isInCatchupWindow(delivery)) {
+            placeholder(ProductImage.DefaultImage.CATCHUP)
+        } else {
+            channelImage(delivery)
+        }
+    }
+
+    /**
+     * Both bounds must be set and now must lie strictly between them, so now equal to the end is
+     * not catch-up. Both comparisons use the same reading of the clock.
+     */
+    private fun isInCatchupWindow(delivery: ElementsDelivery): Boolean {
+        val now = clock.currentDate()
+        return delivery.visibilityCatchupStart?.before(now) == true &&
+                delivery.visibilityCatchupEnd?.after(now) == true
+    }
+
+    /**
+     * An absent channelId or an unknown channel leaves the logo null, with CHANNEL as the default.
+     */
+    private fun channelImage(delivery: ElementsDelivery): ProductImage {
+        val channel = delivery.channelId?.let {
+            channelService.currentGlobalChannelList.findChannel(it)
+        }
+        return ProductImage(channel?.imageLinkByType?.logo, ProductImage.DefaultImage.CHANNEL, false)
+    }
+
+    /**
+     * LAUNCH_CONTENT uses only the products of the first delivery that has appDetails, so the list
+     * is empty if no delivery has them. Any other action, including a null selectType, pools every
+     * delivery's products in order and keeps duplicates.
+     */
+    private fun collectProducts(
+        deliveries: List<ElementsDelivery>,
+        selectType: ElementsSelectAction.Type?
+    ): List<ElementsProduct> {
+        val sources = if (selectType == ElementsSelectAction.Type.LAUNCH_CONTENT) {
+            listOfNotNull(deliveries.firstOrNull { it.appDetails != null })
+        } else {
+            deliveries
+        }
+        return sources.flatMap { it.products.orEmpty() }
     }
 }
